The product detail queries for exchange and charge products each answer for one product per call. A page that shows several chosen products together has to ask for them one by one, open every Result, and treat the failure for an off-shelf product as something to skip. We want both product kinds to offer details for several products in one request. The answer should follow the order asked for and leave out products that are not up, without failing as a whole. The existing single-product queries must keep answering exactly as they do today.

Both detail queries have the same shape. They take one condition, build a request from its id, pin the product status to the value of ProductStatusEnum.PRODUCT_UP, call the matching service, and turn the DTO into a view object. When the service gives back null, the caller gets a failed Result with the text "商品已下架！". That is right for a detail page, where the visitor opened one product and needs to be told it is gone.

It fits poorly when a screen needs several products at once. The caller has to write its own loop, unwrap a Result per product, and decide that a failed one means "skip it" and not "something broke". Both cases arrive as a Result, so each caller ends up restating the rule that an off-shelf product simply does not appear. That rule belongs next to the code that pins the status, because this class already decides what a shopper may see.

So I want a list form for each product kind, listExchangeProductDetail and listChargeProductDetail, taking a list of the same condition objects the single queries take. Reusing the conditions means I don't have to settle on an id type here, and a caller that already builds a condition for one product can build several in the same way. The return is a Result around a list of the same detail view objects, so whatever renders one detail can render each element.

The lookup itself must not exist twice per kind. If the list form built its own request, the up status would be set in two places, and a later change to one could leave shoppers seeing different products depending on how they asked. I therefore move the request building and the service call into two private methods, findExchangeProductDetail and findChargeProductDetail, which both forms share. They return the DTO, or null, and leave the meaning of null to whoever asked. I could have them return the view object, but then the null check in the single queries would move to the far side of JsonUtils.copy. Keeping the DTO leaves that check and the conversion exactly where they are.

Calling the public single query from the loop and inspecting its Result would need less code, but I'd rather not. It would make the list form depend on reading success or failure out of a Result, and any future failure reason added to the single query would silently become "leave it out". Working on the DTO keeps the condition precise: only a product the service does not return is omitted.

Take three exchange conditions with ids 11, 12 and 13, where 12 has been taken off the shelf. Today that is three calls to getExchangeProductDetail: two ok Results with a view object each, and between them a failed one with "商品已下架！". With the list form, one call gives an ok Result holding the details of 11 and 13, in that order. Asking for 12 alone through the single query still gives the same failure, since its null check and message are untouched.

If all requested products are off the shelf, the list form answers ok with an empty list, and an empty input does the same without reaching the service. I prefer that to a failure because "none of these are available" is an ordinary answer for a group, and the caller can see it from the list being empty. The list can therefore be shorter than the input, so positions do not line up with the request. Callers should match on the product itself; the detail view objects probably carry an id for that, which still has to be checked. The Javadoc says plainly that the list may be shorter.

Cost deserves an honest word. The list form still makes one service call per condition, so it saves the caller work but not the underlying lookups. A true bulk query would need a new method on both services, which reaches beyond this class. For a handful of products the loop is adequate, and if a bulk query appears later it can replace the loop without altering what callers receive. I also do not collapse repeated ids: asking twice returns the detail twice, which is the least surprising reading of "in the order asked".

Apart from the two new public methods, callers should notice nothing. The single queries keep their signatures, the request they send is built from the same id and the same status, and the failure text is as before. The opening comment of the class describes detail queries as building their request from the id alone, which stays true, but it should also mention that several products can be asked for together and what happens to the ones that are not up.

Tests should mock both services. For each kind, I would pin that a mixed request returns only the products found, in input order, and that the Result is ok; that an all-off-shelf request gives an ok, empty list; and that every request reaching the service carries the up status and the id from its own condition. One more test per kind should hold the single query to its failed Result on null, since the lookup behind it now sits in a shared method.

@@ -3,6 +3,8 @@
  * turns the incoming condition into a service request, pins the request to the up product status,
  * and maps the returned DTOs into view objects wrapped in a Result. Page queries copy all
  * condition fields into the request, while detail queries build their request from the id alone.
+ * Details can be asked for one product or for several at once: a single product that is not up
+ * gives a failed Result, while the list queries just leave such products out.
  */
 package com.brivitro.mall.application.vip.product;
 
@@ -34,6 +36,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class VipExchangeProductApplication {
 
@@ -61,16 +66,28 @@
      * filter.
      */
     public Result<VipExchangeProductDetailVo> getExchangeProductDetail(VipExchangeProductCond productCond) {
-        VipExchangeProductDetailReq productDetailReq = new VipExchangeProductDetailReq()
-                .setId(productCond.getId())
-                .setProductStatus(ProductStatusEnum.PRODUCT_UP.getStatus());
-        VipExchangeProductDetailDto productDetailDto = vipExchangeProductService.getExchangeProductDetail(productDetailReq);
+        VipExchangeProductDetailDto productDetailDto = findExchangeProductDetail(productCond);
         // A null DTO yields a failed Result with an off-shelf message rather than an exception, so
         // callers must check the Result itself.
         if (productDetailDto == null) {
             return Result.fail("商品已下架！");
         }
         return Result.ok(JsonUtils.copy(VipExchangeProductDetailVo.class, productDetailDto));
+    }
+
+    /**
+     * Details of several products, in the order asked. Products that are not up are left out, so
+     * the list may be shorter than the one passed in, or empty, and the Result is still ok.
+     */
+    public Result<List<VipExchangeProductDetailVo>> listExchangeProductDetail(List<VipExchangeProductCond> productConds) {
+        List<VipExchangeProductDetailVo> productDetailVos = new ArrayList<>(productConds.size());
+        for (VipExchangeProductCond productCond : productConds) {
+            VipExchangeProductDetailDto productDetailDto = findExchangeProductDetail(productCond);
+            if (productDetailDto != null) {
+                productDetailVos.add(JsonUtils.copy(VipExchangeProductDetailVo.class, productDetailDto));
+            }
+        }
+        return Result.ok(productDetailVos);
     }
 
     public Result<Page<VipChargeProductVo>> pageChargeProduct(VipChargeProductPageCond productPageCond) {
@@ -83,10 +100,7 @@
     }
 
     public Result<VipChargeProductDetailVo> getChargeProductDetail(VipChargeProductCond productCond) {
-        VipChargeProductDetailReq productDetailReq = new VipChargeProductDetailReq()
-                .setId(productCond.getId())
-                .setProductStatus(ProductStatusEnum.PRODUCT_UP.getStatus());
-        VipChargeProductDetailDto productDetailDto = vipChargeProductService.getChargeProductDetail(productDetailReq);
+        VipChargeProductDetailDto productDetailDto = findChargeProductDetail(productCond);
         // This uses the same null handling as the exchange detail: a failed Result, not a thrown
         // exception.
         if (productDetailDto == null) {
@@ -94,4 +108,34 @@
         }
         return Result.ok(JsonUtils.copy(VipChargeProductDetailVo.class, productDetailDto));
     }
+
+    /**
+     * The charge counterpart of listExchangeProductDetail: same order as asked, products that are
+     * not up left out.
+     */
+    public Result<List<VipChargeProductDetailVo>> listChargeProductDetail(List<VipChargeProductCond> productConds) {
+        List<VipChargeProductDetailVo> productDetailVos = new ArrayList<>(productConds.size());
+        for (VipChargeProductCond productCond : productConds) {
+            VipChargeProductDetailDto productDetailDto = findChargeProductDetail(productCond);
+            if (productDetailDto != null) {
+                productDetailVos.add(JsonUtils.copy(VipChargeProductDetailVo.class, productDetailDto));
+            }
+        }
+        return Result.ok(productDetailVos);
+    }
+
+    // The single and list queries share these lookups, so both always filter on the up status.
+    private VipExchangeProductDetailDto findExchangeProductDetail(VipExchangeProductCond productCond) {
+        VipExchangeProductDetailReq productDetailReq = new VipExchangeProductDetailReq()
+                .setId(productCond.getId())
+                .setProductStatus(ProductStatusEnum.PRODUCT_UP.getStatus());
+        return vipExchangeProductService.getExchangeProductDetail(productDetailReq);
+    }
+
+    private VipChargeProductDetailDto findChargeProductDetail(VipChargeProductCond productCond) {
+        VipChargeProductDetailReq productDetailReq = new VipChargeProductDetailReq()
+                .setId(productCond.getId())
+                .setProductStatus(ProductStatusEnum.PRODUCT_UP.getStatus());
+        return vipChargeProductService.getChargeProductDetail(productDetailReq);
+    }
 }
